The fast-clean service only refreshes a widget when it is started with exactly one widget id. If it is started with a list of ids, as widget update broadcasts carry them, or with no id at all, for example from a test or a shortcut, the clean still runs but the freed MB never shows anywhere. The lookup falls back to the invalid id and no widget is updated. The service should show the result on every widget it was given, and on every placed widget when it was given none. A single-id start must keep working exactly as it does now.

Right now onStartCommand reads one value from the start intent, intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID). It passes that int into getOnRunningTask, and the callback closes over it. Once the kill command reports back, the callback builds a RemoteViews for R.layout.widget_layout, writes the total into R.id.widget_freed, hides R.id.clean_fresh, and calls updateAppWidget(appWidgetId, remoteViews). After that it calls stopSelf(startId).

That path is fine for the fast-clean button, which puts its own id into the intent. The weakness is the fallback. Any start without that extra still scans and kills, but then it updates INVALID_APPWIDGET_ID, which is 0, so the user sees nothing. One case is an intent carrying AppWidgetManager.EXTRA_APPWIDGET_IDS, the plural form that appwidget broadcasts use. Another is a start with no extras at all. The service is also started in the widget test through runStartedService, probably with a bare intent, so the update at the end reaches no widget there either.

Here is a concrete example. With EXTRA_APPWIDGET_ID = 7, the current code updates widget 7. With EXTRA_APPWIDGET_IDS = {3, 5} and no single id, the current code updates widget 0, which means nothing is updated. Under the new rules, the first start still updates only 7. The second updates 3 and 5 with the same RemoteViews. A start with neither extra updates every id that AppWidgetManager returns for the provider's ComponentName.

I want id resolution in one place, so I'll move it into a small private method next to onStartCommand that returns an int[]. The single id keeps priority: if it is anything other than INVALID_APPWIDGET_ID, the method returns a one-element array, so the existing button behaves exactly as before. Next it looks at the array extra and uses it if it is non-null and non-empty. Otherwise it asks AppWidgetManager.getInstance(getApplicationContext()).getAppWidgetIds for a ComponentName built from WhiteWidgetProvider. That provider is the class that starts this service, so it is probably the one whose layout is R.layout.widget_layout. That still has to be checked against the manifest, but no other provider in the program starts this service.

With an array, the callback can call AppWidgetManager.updateAppWidget(int[], RemoteViews), which pushes the same views to each id. getOnRunningTask takes int[] appWidgetIds instead of an int, and the callback body otherwise stays as it is. The text, the hidden clean_fresh view, and the stopSelf(startId) call at the end do not move. The method is private, so its changed signature affects no other file. Its comment about each callback knowing its widget becomes plural, and the class comment gains a sentence about list and no-id starts.

I considered resolving the "all widgets" case lazily inside the callback, after the kill finishes. I decided against it. Reading the ids at start time matches how the single id is captured now: it is fixed when the service starts, and each start keeps its own set. Resolving later would also split the logic between two places for no gain. I also considered looping over the ids and calling the single-id updateAppWidget for each one. The array overload already exists on AppWidgetManager, so the loop buys nothing.

There are a few edge cases. If no widget is placed, getAppWidgetIds returns an empty array and updateAppWidget does nothing with it. The clean still happens and stopSelf still runs, which is the same visible outcome as today's invalid-id case. A single id of 0 is indistinguishable from a missing one, as it is today, so it falls through to the array and then to the placed widgets. That is the better outcome than updating nothing. A null start intent is not handled here, just as it isn't now. With START_NOT_STICKY the system does not restart the service with a null intent.

The change needs two new imports, android.content.ComponentName and the provider class from the widgetProvider package. A test should pin down three things: a start with one id updates only that widget, a start with a list updates every id in it, and a bare start updates every widget placed for the provider. In all three cases the service should also stop afterwards.

@@ -2,6 +2,7 @@
 
 import android.app.Service;
 import android.appwidget.AppWidgetManager;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.IBinder;
 import android.view.View;
@@ -16,10 +17,13 @@
 import com.symetor.mobiclean.core.observer.Event;
 import com.symetor.mobiclean.core.observer.EventCallBack;
 import com.symetor.mobiclean.core.observer.EventDispatcher;
+import com.symetor.mobiclean.widgetProvider.WhiteWidgetProvider;
 
 /**
  * Started by the widget's fast-clean button with the widget's id. It kills the running apps
- * that are not ignored, shows the MB freed on that widget and stops.
+ * that are not ignored, shows the MB freed on that widget and stops. Started with a list of
+ * widget ids instead, it shows the result on each of them; started with no id at all, on every
+ * placed widget.
  */
 public class WidgetKillRunningTaskService extends Service {
 
@@ -31,15 +35,32 @@
 		CommandManager.getInstance().registerCommand("KILL_BACKGROUD_PROCESS", KillBackgroundProcessCommand.class);
 		dispatcher = new EventDispatcher();
 		dispatcher.sendEvent(new Event("GET_RUNNING_TASKS", this, null),
-				getOnRunningTask(intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID), startId));
+				getOnRunningTask(getTargetWidgetIds(intent), startId));
 		return START_NOT_STICKY;
 	}
 
 	/**
-	 * Each start gets its own callback that knows its widget. The list leaves out the ignored
+	 * The widgets to refresh come from the start intent: a single id wins, then a list of ids,
+	 * and with neither every placed widget of the provider shows the result.
+	 */
+	private int[] getTargetWidgetIds(Intent intent) {
+		int appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+		if (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+			return new int[] { appWidgetId };
+		}
+		int[] appWidgetIds = intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS);
+		if (appWidgetIds != null && appWidgetIds.length > 0) {
+			return appWidgetIds;
+		}
+		return AppWidgetManager.getInstance(getApplicationContext()).getAppWidgetIds(
+				new ComponentName(getApplicationContext(), WhiteWidgetProvider.class));
+	}
+
+	/**
+	 * Each start gets its own callback that knows its widgets. The list leaves out the ignored
 	 * tasks and every listed app is selected, so the kill takes all the others.
 	 */
-	private CustomEventCallBack getOnRunningTask(final int appWidgetId, final int startId) {
+	private CustomEventCallBack getOnRunningTask(final int[] appWidgetIds, final int startId) {
 		return new CustomEventCallBack() {
 
 			@Override
@@ -56,7 +77,7 @@
 						RemoteViews remoteViews = new RemoteViews(getPackageName(), R.layout.widget_layout);
 						remoteViews.setTextViewText(R.id.widget_freed, memoryBoostData.getTotalRamElgibleToBoost() + " MB");
 						remoteViews.setViewVisibility(R.id.clean_fresh, View.GONE);
-						AppWidgetManager.getInstance(getApplicationContext()).updateAppWidget(appWidgetId, remoteViews);
+						AppWidgetManager.getInstance(getApplicationContext()).updateAppWidget(appWidgetIds, remoteViews);
 						stopSelf(startId);
 					}
 				});
